The wallet model keeps every amount as a float. A server value such as 10.1 comes back as the nearest binary float, so any code that adds balances or works out what the wallet saves on an order inherits float error. Screens fall back on rounding to whole rupees. Status, wallet number and external wallet id are parsed from the response but cannot be read at all. Callers need exact two-place decimal amounts, a combined balance and the wallet's saving on the order. The existing float getters must behave exactly as they do today.

The class is a plain Gson target. Every monetary key (amount, payable_wallet_amount, promotional_balance, transactional_balance, max_limit, syrizo_cash, syrizo_cashp and the two total_payble keys) lands in a primitive float. The field comment already admits the cost: a value like 10.1 is stored as the nearest binary float, which is 10.1000003814697265625. The float getters hand that value out unchanged. The checkout adapter deals with it by wrapping each amount it displays in Math.round and showing whole rupees. That hides the error but throws away the paise.

Any real arithmetic on these numbers is worse off. Summing promotional and transactional balance, or subtracting the after-wallet total from the without-wallet total, piles float errors on top of each other. There is no shared place where that arithmetic is done once and done right. So each caller probably repeats it, with its own rounding choice.

I want a decimal view of every amount next to the existing float getters. I also want two derived values that belong to this record: the combined balance and the wallet's saving on the order.

The obvious alternative is to change the fields themselves to BigDecimal, since Gson can parse a JSON number straight into one. I am not doing that. The float getters would then have to convert back, and a missing key would become null instead of 0, which changes the fields' defaults. More importantly, the object is probably also written back out with Gson in places such as the profile or payment info holders. Changing field types changes what gets serialized. So the fields stay exactly as they are, and all new behaviour lives in methods. Gson ignores methods and static helpers, so both parsing and serialized output stay identical.

The conversion from float to decimal is the subtle part. new BigDecimal(float) widens to double and keeps the exact binary value. 10.1f would become 10.1000003814697265625, and 2.675f would become 2.67499995231628..., which rounds half up to 2.67 even though the server almost certainly sent 2.675. Float.toString instead produces the shortest decimal string that reads back as the same float: "10.1" and "2.675".

So the private static helper builds the BigDecimal from Float.toString(value) and then applies setScale(2, RoundingMode.HALF_UP). 10.1f gives 10.10, and 2.675f gives 2.68. Large values that Float.toString renders in exponent form, such as 1.0E7, are accepted by the BigDecimal string constructor and come out as 10000000.00. A negative zero becomes "-0.0", and BigDecimal has no negative zero, so it reads as 0.00.

NaN and the infinities have no decimal form, and the string constructor would throw on them. The helper returns zero at scale 2 in those cases. A normal JSON response cannot carry them, but a lenient parse or a setter call could.

Every decimal getter goes through that one helper: getAmountDecimal, getPayableWalletAmountDecimal, getPromotionalBalanceDecimal, getTransactionalBalanceDecimal, getMaxLimitDecimal, getSyrizoCashDecimal, getSyrizoCashPlusDecimal, and the two total_payble decimals. That way every amount rounds the same way. The two-place scale also means equal amounts compare equal with equals, not only with compareTo, and all results share scale 2.

I place the decimal getters beside their float counterparts where that keeps the file readable. The amount and payable ones go after the payable setter. The balances go after getTransactionalBalance. The totals go after getTotalPayble_withoutWallet. The max-limit and cash decimals sit at the end of the class with the helper.

getTotalBalanceDecimal adds the promotional and transactional decimals. With promotional_balance 10.1 and transactional_balance 5.25, the float fields hold 10.1000003814697265625 and 5.25. Today a caller adding the floats gets a float near 15.35 and has to round it. The new method returns exactly 15.35 at scale 2. When both keys are missing, both floats are 0 and the result is 0.00.

getWalletSavingsDecimal returns the without-wallet total minus the after-wallet total. Take total_payble_without_wallet 499.5 and total_payble_after_wallet 450.25: the result is 49.25. If the server ever reports a higher total after the wallet than without it, a negative saving makes no sense to show. The method clamps the result to 0.00 and says so in its comment. When neither key is present, both sides are 0.00 and the saving is 0.00.

The Status, WalletNumber and ExternalWalletId keys are parsed today but have no getter, so the values are dead weight. I add plain getters for those three, returning null when the key was absent, as the field comment already describes. I leave walletPin without a getter because nothing in the program calls for it.

Both comments need updating to stay true. The amounts comment gains a sentence explaining that the float getters are unchanged while the Decimal getters recover the shortest decimal and round half up to two places. The capitalised-keys comment mentions which of those keys are now readable. The comment about setters stays correct: no setter is added, and the other fields still keep the value Gson parsed. The class header also stays correct, since there is still no declared constructor.

Callers are unaffected. PaymentAdapter keeps calling getPayableWalletAmount, getPromotionalBalance, getTransactionalBalance and getDisplayText with the same float or String results. The getters that ProfileDao and PaymentInfo return still hand out the same type. No existing name or signature changes.

The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the following:
- 10.1f comes back as 10.10 and 2.675f as 2.68, which is what proves the Float.toString route rather than the exact binary value.
- 1.0E7f converts without an exception.
- NaN gives 0.00.
- The total balance of 10.1 and 5.25 equals 15.35 under equals.
- The saving for 499.5 and 450.25 is 49.25, and an after-wallet total higher than the without-wallet total gives 0.00.
- Parsing a JSON body that contains Status, WalletNumber and ExternalWalletId makes them readable.
- A body with none of the numeric keys makes every decimal getter return 0.00.
- Serializing a parsed object with Gson gives the same JSON as before, confirming the new methods add nothing to the output.

@@ -9,12 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SyrizoWallet {
 
 
     /**
      * All amounts are floats, so a fractional value such as 10.1 is stored as the nearest binary
-     * float rather than exactly.
+     * float rather than exactly. The float getters keep returning that stored value; the matching
+     * Decimal getters turn it back into the shortest decimal that reads as the same float and
+     * round it half up to two places, so 10.1 comes back as 10.10 and sums of amounts are exact.
      */
     @SerializedName("amount")
     @Expose
@@ -23,7 +28,8 @@
     /**
      * These keys mix capitalised names (Status, WalletNumber, WalletPin, ExternalWalletId) with
      * snake_case ones. Each must match the server key exactly, including case, or the field stays
-     * null.
+     * null. Status, WalletNumber and ExternalWalletId can be read through getters, which return
+     * null when the key was absent.
      */
     @SerializedName("Status")
     @Expose
@@ -110,6 +116,14 @@
         this.payableWalletAmount = payableWalletAmount;
     }
 
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getPayableWalletAmountDecimal() {
+        return toDecimal(payableWalletAmount);
+    }
+
     public void setPromotionalBalance(float promotionalBalance) {
         this.promotionalBalance = promotionalBalance;
     }
@@ -126,6 +140,22 @@
         return transactionalBalance;
     }
 
+    public BigDecimal getPromotionalBalanceDecimal() {
+        return toDecimal(promotionalBalance);
+    }
+
+    public BigDecimal getTransactionalBalanceDecimal() {
+        return toDecimal(transactionalBalance);
+    }
+
+    /**
+     * Promotional and transactional balance added as decimals, so the total carries no float
+     * rounding error. Both missing from the JSON gives 0.00.
+     */
+    public BigDecimal getTotalBalanceDecimal() {
+        return getPromotionalBalanceDecimal().add(getTransactionalBalanceDecimal());
+    }
+
     public float getMaxLimit() {
         return maxLimit;
     }
@@ -150,6 +180,23 @@
         return totalPayble_withoutWallet;
     }
 
+    public BigDecimal getTotalPaybleAfterWalletDecimal() {
+        return toDecimal(totalPayble_afterWallet);
+    }
+
+    public BigDecimal getTotalPaybleWithoutWalletDecimal() {
+        return toDecimal(totalPayble_withoutWallet);
+    }
+
+    /**
+     * Amount the wallet takes off the order: the total without the wallet minus the total after
+     * it. Never negative; if the total after the wallet is the higher one, this is 0.00.
+     */
+    public BigDecimal getWalletSavingsDecimal() {
+        BigDecimal savings = getTotalPaybleWithoutWalletDecimal().subtract(getTotalPaybleAfterWalletDecimal());
+        return savings.signum() < 0 ? BigDecimal.ZERO.setScale(2) : savings;
+    }
+
     public String getHogbucksDeeplink() {
         return hogbucksDeeplink;
     }
@@ -161,4 +208,40 @@
     public String getDisplayText() {
         return displayText;
     }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getWalletNumber() {
+        return walletNumber;
+    }
+
+    public String getExternalWalletId() {
+        return externalWalletId;
+    }
+
+    public BigDecimal getMaxLimitDecimal() {
+        return toDecimal(maxLimit);
+    }
+
+    public BigDecimal getSyrizoCashDecimal() {
+        return toDecimal(syrizoCash);
+    }
+
+    public BigDecimal getSyrizoCashPlusDecimal() {
+        return toDecimal(syrizoCashPlus);
+    }
+
+    /**
+     * Float.toString gives the shortest decimal that reads back as the same float, so 10.1f
+     * becomes "10.1" rather than 10.1000003814697265625. The result is rounded half up to two
+     * places. NaN and infinities have no decimal form and count as 0.00.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
